The infuser's automation faces let items flow where they should not. Any face except the top hands out every slot, so a hopper beneath the block pulls the two ingredients and unabsorbed solution straight out. The side faces also let solution drop into an input slot, since slot 0 is tried first. They also let any other item sit in the solution slot, where the reserve never absorbs it. Automation should only ever take finished items from the output. The side faces should keep solution in its own slot and every other item out of it.

Both item handlers built in onLoad are anonymous InvWrapper subclasses that override only insertItem. Extraction is inherited unchanged, and InvWrapper lets a caller pull from any index of the wrapped container. The slot layout is two recipe inputs at 0 and 1, the result at 2 and the solution at 3. Any extractor can therefore take ingredients or solution out as easily as finished items. Nothing in the class limits what leaves.

In practice the worst case is the bottom face. getCapability gives Direction.UP the filtered top handler, and every other side, DOWN included, gets lazyItemHandler. A hopper placed under the infuser probably queries the block above through its DOWN face, so it talks to the side handler. It will then drain slot 0 or slot 1 as soon as anything lands there, often before a single craft can finish. Items placed in slot 3 normally vanish into the reserve within a few ticks, but those same few ticks are enough for that hopper to pull them out instead.

Insertion on the side handler has a related weakness. It refuses only SLOT_OUTPUT and passes everything else to super.insertItem. Automation that pushes a stack into a handler probably tries slots in index order and stops at the first one that accepts. So an ancestral solution pushed through a side face goes into slot 0 whenever slot 0 is empty, and becomes an "ingredient". The reverse also happens: any non-solution item may be inserted into slot 3. handleAncestralSolutionInput only absorbs stacks whose item is ModItems.ANCESTRAL_SOLUTION, so such an item just sits there.

The two problems are linked. If I only close extraction to the output slot, a stray item pushed into slot 3 through a side could no longer be pulled back out by automation. The solution slot would be stuck until a player opens the menu. Today that junk can at least be drained again, because extraction is open. So tightening extraction forces me to tighten side insertion for slot 3 as well. The consistent rule for the sides is: solution goes only into slot 3, and slot 3 takes only solution. Slots 0 and 1 keep accepting any other item, as they do now. I am not imposing the top face's per-ingredient routing on the sides, because the side contract of "anything into the inputs" is deliberate and other code may rely on it.

For extraction I override extractItem in both wrappers. It returns ItemStack.f_41583_ for any slot other than SLOT_OUTPUT and defers to super.extractItem for the output. I considered leaving the top face open for extraction, but nothing suggests the top is meant as an output. A uniform rule, "automation only ever takes from the output", is easier to reason about and to describe in the class comment.

I am also moving the acceptance rules out of the anonymous classes into small static helpers. One covers side insertion, one covers top insertion, and one covers extraction. The reason is isItemValid. InvWrapper answers it from the container's canPlaceItem, which for a SimpleContainer says yes to everything. Pipes and other automation that ask isItemValid before inserting would keep being told that the output slot, or slot 3 for a random item, is fine. Overriding isItemValid to consult the same helper as insertItem keeps the two answers consistent. Keeping the rule in one place avoids writing the top face's three-branch routing twice inside each wrapper.

The top routing keeps its current meaning exactly. Solution is accepted only for SLOT_ANCESTRAL_SOLUTION, ANCYTHIUM_INGOT only for SLOT_INPUT_1, ANCYTHIUM only for SLOT_INPUT_2, and everything else is refused. The output slot is refused implicitly, because none of the three items maps to index 2. When the helper refuses, the wrapper returns the stack unchanged, as before.

Here is a concrete example with one ancythium ingot in slot 0 and one ancythium in slot 1. A hopper pulls through the DOWN face: today extractItem(0, 1, false) on the side handler returns the ingot and slot 0 empties. With the change it returns the empty stack and slot 0 still holds the ingot. When slot 2 holds a finished result, extractItem(2, 1, false) still returns it, as today.

A second example: a stack of ancestral solution is pushed through NORTH while slots 0 and 1 are empty. Today insertItem(0, stack, false) accepts it, and slot 0 now holds solution that no recipe input expects. With the change, slot 0 refuses because the stack is solution and the slot is not 3. Slot 1 refuses for the same reason, slot 2 refuses as the output, and slot 3 accepts. The reserve then absorbs one item per tick through handleAncestralSolutionInput. Now push a cobblestone through NORTH while slot 0 is full of something else: slot 3 now refuses it where it used to accept it.

Empty stacks need a check because the helpers now sit in front of super.insertItem. On the side handler an empty stack at slot 3 is refused and returned as is, which is an empty stack. At slots 0 and 1 it reaches super.insertItem, which also returns empty. On the top face, m_150930_ on an empty stack matches none of the three items, so the stack is returned unchanged, as the present final return stack does. Either way the caller gets an empty stack back.

Nothing else in the class touches the handlers. tick, canCraft and craftItem work on items directly, so recipe flow, the reserve cap and progress are unaffected. The menu also uses getItems directly rather than a capability, so a player can still move anything in or out by hand, including clearing slot 3 if something odd ends up there.

Callers that use the capabilities keep their current results for legitimate traffic. The side handler still accepts ingredients into slots 0 and 1, and the top handler still routes solution into slot 3, so a reserve filled through the top still counts up as before. What changes is visible only for misrouted or extracting traffic. Solution is refused at the inputs through the sides, non-solution is refused at slot 3 through the sides, and every face now returns nothing when asked to extract from 0, 1 or 3.

Several comments become false and need rewriting. These are the class header's "other faces block only the output slot", the getCapability javadoc, the note above the side handler that says sides may insert any item into slots 0, 1 and 3, and the note above the top handler. The slot layout javadoc on items also gains a sentence about which slot automation may drain.

A test should pin down the following. On a side face, extractItem on slots 0, 1 and 3 returns empty and leaves the slot intact, while slot 2 still yields its contents. Solution is refused at slots 0 and 1 and accepted at 3 through NORTH. A non-solution item is refused at slot 3 through NORTH, and isItemValid agrees with insertItem for each of those cases. On the top face the same extraction rule should hold, with insertion unchanged.

@@ -5,7 +5,8 @@
  * then canCraft, then craftItem, and canCraft and craftItem each match the recipe again through
  * findRecipe. progress and ancestralSolutionAmount reach the menu through data and are written to
  * and read from a CompoundTag with the items. The top face routes each known item to one slot,
- * while other faces block only the output slot.
+ * while other faces block the output slot and keep solution in slot 3 and everything else out of
+ * it. Every face lets automation take items out of the output slot only.
  */
 package fr.lorrolio.ancestralmod.blockentity;
 
@@ -46,7 +47,7 @@
 
     /**
      * Slots 0 and 1 are recipe inputs, 2 holds results and 3 takes solution items; the output sits
-     * between inputs and solution, unlike the forge's layout.
+     * between inputs and solution, unlike the forge's layout. Automation may only drain slot 2.
      */
     private final SimpleContainer items = new SimpleContainer(4);
 
@@ -239,7 +240,8 @@
 
     /**
      * The top face gets the filtered handler; every other side, including null, gets the one that
-     * only blocks the output.
+     * blocks the output and keeps solution in its own slot. Both only allow extraction from the
+     * output.
      */
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
@@ -259,57 +261,100 @@
         // wrap items directly.
         super.onLoad();
         if (f_58857_ != null && !f_58857_.f_46443_) {
-            // Sides may insert any item into slots 0, 1 and 3; returning the stack unchanged means
-            // nothing was inserted.
+            // Sides may insert any item other than solution into slots 0 and 1, and only solution
+            // into slot 3; returning the stack unchanged means nothing was inserted. Only the
+            // output slot can be extracted from.
             this.lazyItemHandler = LazyOptional.of(() -> new InvWrapper(items) {
                 @Override
                 public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
-                    // Bloque l'insertion depuis les côtés sur le slot de sortie
-                    if (slot == SLOT_OUTPUT) {
+                    // Bloque la sortie et garde l'ancestral solution dans son slot dédié
+                    if (!canInsertFromSide(slot, stack)) {
                         return stack;
                     }
                     return super.insertItem(slot, stack, simulate);
                 }
+
+                @Override
+                public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+                    // Seul le slot de sortie peut être vidé par l'automatisation
+                    if (!canExtractFromAutomation(slot)) {
+                        return ItemStack.f_41583_;
+                    }
+                    return super.extractItem(slot, amount, simulate);
+                }
+
+                @Override
+                public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+                    return canInsertFromSide(slot, stack) && super.isItemValid(slot, stack);
+                }
             });
 
             // Routes solution to slot 3, ANCYTHIUM_INGOT to slot 0 and ANCYTHIUM to slot 1; an
-            // item aimed at any other slot, or any unlisted item, is returned whole.
+            // item aimed at any other slot, or any unlisted item, is returned whole. Only the
+            // output slot can be extracted from.
             this.lazyItemHandlerTop = LazyOptional.of(() -> new InvWrapper(items) {
                 @Override
                 public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
-                    // Bloque l'insertion dans le slot de sortie
-                    if (slot == SLOT_OUTPUT) {
+                    // Chaque item connu ne va que dans son slot dédié
+                    if (!canInsertFromTop(slot, stack)) {
                         return stack;
                     }
-
-                    // Accepte uniquement l'ancestral solution dans le slot dédié
-                    if (stack.m_150930_(ModItems.ANCESTRAL_SOLUTION.get())) {
-                        if (slot == SLOT_ANCESTRAL_SOLUTION) {
-                            return super.insertItem(slot, stack, simulate);
-                        }
-                        return stack;
+                    return super.insertItem(slot, stack, simulate);
+                }
+
+                @Override
+                public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+                    // Seul le slot de sortie peut être vidé par l'automatisation
+                    if (!canExtractFromAutomation(slot)) {
+                        return ItemStack.f_41583_;
                     }
-
-                    // Accepte uniquement l'ancythium ingot dans le slot 1
-                    if (stack.m_150930_(ModItems.ANCYTHIUM_INGOT.get())) {
-                        if (slot == SLOT_INPUT_1) {
-                            return super.insertItem(slot, stack, simulate);
-                        }
-                        return stack;
-                    }
-
-                    // Accepte uniquement l'ancythium dans le slot 2
-                    if (stack.m_150930_(ModItems.ANCYTHIUM.get())) {
-                        if (slot == SLOT_INPUT_2) {
-                            return super.insertItem(slot, stack, simulate);
-                        }
-                        return stack;
-                    }
-
-                    return stack;
+                    return super.extractItem(slot, amount, simulate);
+                }
+
+                @Override
+                public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+                    return canInsertFromTop(slot, stack) && super.isItemValid(slot, stack);
                 }
             });
         }
+    }
+
+    /**
+     * Side faces, including null, refuse the output slot, send solution only to slot 3 and let
+     * nothing else into slot 3, so solution never lands in an input slot and slot 3 never holds an
+     * item the reserve cannot absorb.
+     */
+    private static boolean canInsertFromSide(int slot, ItemStack stack) {
+        if (slot == SLOT_OUTPUT) {
+            return false;
+        }
+        boolean isSolution = stack.m_150930_(ModItems.ANCESTRAL_SOLUTION.get());
+        return isSolution == (slot == SLOT_ANCESTRAL_SOLUTION);
+    }
+
+    /**
+     * The top face accepts solution in slot 3, ANCYTHIUM_INGOT in slot 0 and ANCYTHIUM in slot 1;
+     * every other pairing, the output slot and any unlisted item are refused.
+     */
+    private static boolean canInsertFromTop(int slot, ItemStack stack) {
+        if (stack.m_150930_(ModItems.ANCESTRAL_SOLUTION.get())) {
+            return slot == SLOT_ANCESTRAL_SOLUTION;
+        }
+        if (stack.m_150930_(ModItems.ANCYTHIUM_INGOT.get())) {
+            return slot == SLOT_INPUT_1;
+        }
+        if (stack.m_150930_(ModItems.ANCYTHIUM.get())) {
+            return slot == SLOT_INPUT_2;
+        }
+        return false;
+    }
+
+    /**
+     * Automation on any face may only take finished items; inputs and unabsorbed solution stay
+     * until a craft or the reserve consumes them.
+     */
+    private static boolean canExtractFromAutomation(int slot) {
+        return slot == SLOT_OUTPUT;
     }
 
     /**
